Three settings are saved as enum ordinals: the language, the location mode and the ring unit type. Reading them back can crash. For location and ring type, any stored int outside the enum's range throws, and so does a value of the wrong type. The language reader only survives the wrong-type case; a negative or too-large int still throws.

Each of these readers should fall back to its usual default whenever the saved value cannot be mapped to a constant. That means English, high accuracy and BBC. A bad stored value should not crash the settings or location screens.

Three readers in this class rebuild an enum from a stored int by indexing into `values()`. `getLanguagePreferences` uses `LanguageEnum.values()` with the int under "language_preference". `getLocationPreferences` uses `LocationEnum.values()` with the int under "location_preference". `getRingUnitTypePreference` uses `ControlUnitTypeEnum.values()` with the int under "ring_unit_type_preference". The matching setters store `ordinal()`, so a value written by the current build always fits.

The trouble is every stored value that did not come from the current build's setter. The existing comments name the danger themselves. The location comment says an int outside 0..values().length-1 throws ArrayIndexOutOfBoundsException, "since there is no catch as in the language reader". The ring-type comment says an out-of-range int throws.

An out-of-range int can appear in ordinary ways. An enum can lose a constant in a later release. A backup can be restored onto a build with fewer constants. A value can also be left behind by some earlier write under the same key. A value of another type under the same key makes `getInt` throw ClassCastException, and the location and ring readers do not catch that either.

The language reader is only half protected. It checks `contains` and catches ClassCastException. Its own comment admits that the int "must be a valid index into values(); only a non-int value under this key is caught below". So a stored -1, or an ordinal one past the last constant, still escapes as ArrayIndexOutOfBoundsException.

These are not reads that can afford to fail. `SettingsActivity` reads the language to fill its screen. `LocationOptionsActivity` reads the location mode to show the active choice. A throw in either means the screen where the user would fix the value never opens. For the ring type, the crash would land wherever the ring request is being prepared.

Every one of these methods already has a natural default, the same one used when nothing was ever saved: English, `LocationEnum.HIGH_ACCURACY` and `ControlUnitTypeEnum.BBC`. The sensible fix is to treat "saved but unusable" exactly like "never saved". That means returning the default instead of throwing.

I want the rule in one place, because the same three-step logic is needed three times. The steps are to read the int and fall back on a type mismatch, check it against the array length, and fall back when it is out of range. So I add a small private generic helper in this class. It takes the SharedPreferences, the key, the enum's `values()` array and the default constant, and returns either the constant at the stored ordinal or the default. It calls `getInt` with `defaultValue.ordinal()` as the default, so a missing key still goes through the normal path. It catches ClassCastException around `getInt` only, and it rejects ordinals below 0 or at or above `values.length`.

Each reader then becomes one call. The language reader no longer needs its `contains` check. `getInt` with the English ordinal as default already returns English for a fresh install, so the result for an empty file does not change. I keep the comment about ordinal order, because that hazard is unchanged: reordering LanguageEnum still remaps existing users silently. The helper only guards against indices that cannot be mapped at all. I update the old comments that promised a throw, because after this change they would be false, and I add the fallback to each `@return`.

I considered copying the try/catch from the language reader into the other two and adding a range check to all three. That would give three nearly identical blocks that drift apart the next time one of them is touched.

I also considered removing the bad key when it is found, so it does not trip the check on every read. I am not doing that. Reading should not write, and the setters already overwrite the value the first time the user picks something. The stored format and key names stay exactly as they are. The setters keep writing `ordinal()` under the same keys into the same files, so existing installs keep their choices.

Some example values make the change concrete. Suppose "location_preference" holds -1. Today `LocationEnum.values()[-1]` throws ArrayIndexOutOfBoundsException. With the helper, -1 fails the `ordinal < 0` test and the method returns `LocationEnum.HIGH_ACCURACY`.

Suppose "language_preference" holds -1. Today `contains` is true, `getInt` returns -1, indexing throws, and the catch for ClassCastException does not apply. After the change the same range test returns `LanguageEnum.ENGLISH`. If the language key holds a String, today's code returns English through its catch, and the new code also returns English, from the catch inside the helper.

Any valid ordinal, say 0, gives `values()[0]` both before and after, so every value written by the current setters reads back exactly as it does now.

Edge cases I have checked are these. A missing key gives the default, as before. A key holding a boolean or String gives the default, which is new for location and ring type and unchanged for language. An int equal to `values.length` is rejected, because the check is `>=`. The helper needs no new imports, since SharedPreferences and `@NonNull` are already imported. Callers get the same return types and the same values for every valid save, so nothing outside this class has to change.

A test should pin down the same cases for each of the three readers. It should write -1, an int equal to `values().length`, a String and a boolean under each key, and assert that the documented default comes back. It should also round-trip every constant through the setter and getter to show that valid values are untouched.

@@ -36,6 +36,38 @@
     private static final String FIRST_LANGUAGE_SET_PREFERENCE = "FIRST_LANGUAGE_SET_PREFERENCE";
 
     /**
+     * Reads an enum saved by its ordinal, falling back to a default when the saved value cannot be
+     * mapped to a constant
+     *
+     * @param preferences  the preferences file holding the value
+     * @param key          the key the ordinal was saved under
+     * @param values       the constants of the enum, in declaration order
+     * @param defaultValue the constant returned when the key is missing, holds another type or
+     *                     holds an int outside the range of values
+     * @param <E>          the enum type
+     * @return the constant at the saved ordinal, defaultValue else
+     */
+    private static <E extends Enum<E>> E getEnumFromOrdinal(@NonNull SharedPreferences preferences, @NonNull String key,
+                                                             @NonNull E[] values, @NonNull E defaultValue) {
+
+        int ordinal;
+        try {
+            ordinal = preferences.getInt(key, defaultValue.ordinal());
+        }
+        catch (ClassCastException e) {
+            // getInt throws ClassCastException when the key holds another type, for example a
+            // String or boolean written under the same name. The default keeps the caller usable.
+            return defaultValue;
+        }
+        // An int outside the range of values cannot be mapped to a constant, for example one
+        // saved when the enum had more constants. Treat it as if nothing was saved.
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defaultValue;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Reads the shared preferences to see if the app can run in background
      *
      * @param context the context of the application
@@ -152,46 +184,31 @@
      * Reads the setting on what language the user wants the application. Default returns English.
      *
      * @param context the context of the application
-     * @return the language user has chosen
+     * @return the language user has chosen; English if nothing valid is saved
      */
     public static LanguageEnum getLanguagePreferences(@NonNull Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_PREFERENCE, Context.MODE_PRIVATE);
-        // The contains check means a fresh install never touches the stored value and goes
-        // straight to English.
-        if (preferences.contains("language_preference")) {
-            try {
-                // The stored value is an enum ordinal, so reordering or inserting LanguageEnum
-                // constants silently changes which language existing users get. The stored int
-                // must be a valid index into values(); only a non-int value under this key is
-                // caught below.
-                return LanguageEnum.values()[preferences.getInt("language_preference", LanguageEnum.ENGLISH.ordinal())];
-            }
-            catch (ClassCastException e) {
-                // getInt throws ClassCastException when the key holds another type, for example a
-                // String or boolean written under the same name. Falling back to English keeps the
-                // settings screen usable instead of crashing on start.
-                return LanguageEnum.values()[LanguageEnum.ENGLISH.ordinal()];
-            }
-        }
-        else {
-            return LanguageEnum.values()[LanguageEnum.ENGLISH.ordinal()];
-        }
+        // The stored value is an enum ordinal, so reordering or inserting LanguageEnum constants
+        // silently changes which language existing users get. A missing key, a non-int value or
+        // an int outside values() all fall back to English, which keeps the settings screen
+        // usable instead of crashing on start.
+        return getEnumFromOrdinal(preferences, "language_preference", LanguageEnum.values(), LanguageEnum.ENGLISH);
     }
 
     /**
      * Reads the set position mode for the app
      *
      * @param context the context of the application
-     * @return the location mode set in the app
+     * @return the location mode set in the app; HIGH_ACCURACY if nothing valid is saved
      */
     public static LocationEnum getLocationPreferences(@NonNull Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences(LOCATION_PREFERENCE, Context.MODE_PRIVATE);
         // This reads back an ordinal written by setLocationPreferences. The LocationEnum order
-        // must stay stable across updates. A stored int outside 0..values().length-1 throws
-        // ArrayIndexOutOfBoundsException here, since there is no catch as in the language reader.
-        return LocationEnum.values()[preferences.getInt("location_preference", LocationEnum.HIGH_ACCURACY.ordinal())];
+        // must stay stable across updates. A missing key, a non-int value or an int outside
+        // 0..values().length-1 all give HIGH_ACCURACY instead of throwing.
+        return getEnumFromOrdinal(preferences, "location_preference", LocationEnum.values(), LocationEnum.HIGH_ACCURACY);
     }
 
     /**
@@ -327,15 +344,15 @@
      * Gets the flag about which type of ring call the app has to use
      *
      * @param context the context of the application
-     * @return the ring type which will be used
+     * @return the ring type which will be used; BBC if nothing valid is saved
      */
     public static ControlUnitTypeEnum getRingUnitTypePreference(@NonNull Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences(CALL_PREFERENCE, Context.MODE_PRIVATE);
         // This reads the same ordinal rule as the location reader. Reordering ControlUnitTypeEnum
-        // remaps saved choices, and an out-of-range int throws here. BBC is only used when nothing
-        // was ever saved.
-        return ControlUnitTypeEnum.values()[preferences.getInt("ring_unit_type_preference", ControlUnitTypeEnum.BBC.ordinal())];
+        // remaps saved choices. BBC is used when nothing was ever saved and also when the saved
+        // value is not an int or lies outside the range of values().
+        return getEnumFromOrdinal(preferences, "ring_unit_type_preference", ControlUnitTypeEnum.values(), ControlUnitTypeEnum.BBC);
     }
 
     /**
